The waiting screen between the input and the result runs a fixed six-second timer that ignores what the user does. If the user leaves the app during the wait, the result screen still opens on its own once the time is up. There is also no way to skip the animation. Backing out of the loader can race with the timer and may still open the result.

The wait should count only while the loader is on screen and continue where it stopped when the user returns. A tap should open the result at once. A loader the user has left by pressing back should open nothing.

Today the loader reads its extras in onCreate, starts the fade animation and then starts a plain Thread that sleeps for _splashTime milliseconds. In the finally block it checks !isDestroyed(), and if that passes it calls finish() and starts DetailMainActivity with the seven extras. onDestroy calls splashThread.interrupt() before super.onDestroy(). The only thing that can stop the result from opening is the loader being destroyed. Nothing pauses the wait, and nothing ends it early.

This causes three problems. First, the sleep counts wall time whether or not the loader is visible. A user who presses home two seconds in still has the result started about four seconds later, while they are somewhere else. Second, the finally block runs on a background thread, so finish() and startActivity() are called off the main thread, away from the rest of the activity's lifecycle. Third, onDestroy interrupts the thread before super.onDestroy() runs. The interrupted sleep falls into the finally block at once. isDestroyed() is already true at that moment, because the framework sets the flag before onDestroy is called. So the interrupt itself opens nothing, but a timer that runs out after back and before onDestroy can still open the result. That is a race the present check cannot close.

What I want is a countdown that lives on the main thread and follows the lifecycle. A Handler created with the activity gives me that. The end of the wait becomes a Runnable, splashEnd, posted with postDelayed. Removing it with removeCallbacks is the cancellation. Because the Runnable is delivered on the main looper, finish() and startActivity() run on the main thread like every other lifecycle call. Once the callbacks are removed in onDestroy, nothing can fire afterwards, so isDestroyed() is no longer needed. isDestroyed() also needs API 17, so dropping it removes a dependency on a newer API.

I could keep the thread and add a pause flag or a wait/notify pair. That would still leave the race with back and the off-main-thread calls, and it would need more locking than the problem deserves. The Handler approach replaces the thread completely, so splashThread goes away. It was private, so nothing outside depends on it.

To pause and resume, I keep remainingTime, initialised from _splashTime in onCreate, and resumedAt, taken from SystemClock.uptimeMillis() in onResume. onResume posts splashEnd with remainingTime. onPause removes it and subtracts the elapsed time since resumedAt, clamped at zero. Because onResume always follows onCreate before any onPause, resumedAt is always set when onPause reads it. I use uptimeMillis rather than currentTimeMillis so that a change to the wall clock cannot stretch or shorten the wait. The clock only matters between a resume and the following pause, while the screen is on.

Take one example: a user who leaves at 2000 ms and returns 30 seconds later. With the present lines, the result is started at 6000 ms while they are away, and they come back to it already open. With the new lines, onPause leaves remainingTime at 4000. onResume posts splashEnd with 4000, and the result opens four seconds after they return. A user who never leaves sees no difference: 6000 ms after the first onResume the result opens with the same extras under the same keys.

Skipping works through a click listener on loaderimage that calls the same openResult method the Runnable calls. With the present lines, a tap at 1500 ms does nothing and the result opens at 6000 ms. With the new lines, it opens at 1500 ms. openResult is the single place that builds the Intent. It returns at once if resultOpened is already set or isFinishing() is true. Otherwise it sets resultOpened, removes any pending splashEnd, finishes the loader, and starts DetailMainActivity. The guard matters because a tap and the timer can both land in the same frame. Without it, two result screens could be started. The isFinishing() check covers the back-button case: back finishes the activity first, and onPause then removes the callback, so no result opens.

onPause and onResume both skip their work once resultOpened is set. After openResult calls finish(), the framework still delivers onPause. Without the skip, onPause would subtract time needlessly. If a resume arrived before destruction, it would repost splashEnd. openResult would reject that run anyway, but it is cleaner not to schedule it.

The extras code moves into openResult unchanged. The keys item, match, fname, flage, lname, value1 and value2 stay exactly as they are, because DetailMainActivity reads them by those names. The note about flage being unboxed safely still holds, since flage is still assigned from getBoolean in onCreate. The comment saying the loader is finished first so back cannot return to it moves with the finish() call. The header comment describes a background thread and an interrupt, so it needs rewriting. The doc comment on _splashTime should say the six seconds are foreground time. _splashTime itself stays protected and keeps its value, since other code or tests may set it. It is now read once in onCreate instead of when the thread starts, which is effectively the same moment.

dboActivity starts the loader with an Intent exactly as before, and none of that changes. The test helper that produces a loader for two names should still get a loader. A test that waits for the result will now have to resume the activity and let the main looper advance, instead of waiting on a real sleeping thread. That is easier to control, not harder.

The tests should pin down the following. A resumed loader opens DetailMainActivity with all seven extras after _splashTime of looper time. Pausing at some point and resuming later opens it only after the remaining time. A click on the image opens it at once, and only one result is started even if the timer would fire straight afterwards. A loader finished by back, or destroyed before the time is up, starts nothing. There is also an edge case where remainingTime reaches zero in onPause because the pause arrived just as the timer was due. Then onResume posts with zero delay, and the result opens immediately on return, which is the expected behaviour.

@@ -1,9 +1,11 @@
 /*
  * Acts as a timed screen between input and result. It reads the score, the names and the sign
- * strings from its launching intent, plays a fade animation on an image, and a background thread
- * waits _splashTime milliseconds. Afterwards, unless the activity has been destroyed, it finishes
- * and starts DetailMainActivity with the same extras under the same keys, so the two screens must
- * agree on those key names. onDestroy interrupts the wait.
+ * strings from its launching intent and plays a fade animation on an image. The wait of
+ * _splashTime milliseconds runs on the main thread and only while the loader is in the
+ * foreground: leaving the screen pauses it and coming back resumes it with the time that was
+ * left. A tap on the image skips the rest of the wait. When the wait ends the loader finishes and
+ * starts DetailMainActivity with the same extras under the same keys, so the two screens must
+ * agree on those key names. A loader that is finishing or destroyed opens nothing.
  */
 package com.branevan.lovecalculater;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -24,9 +29,19 @@
 	public int touch = 0;
 
 	
-	private Thread splashThread;
+	private final Handler splashHandler = new Handler();
+	private final Runnable splashEnd = new Runnable() {
+		@Override
+		public void run() {
+			openResult();
+		}
+	};
+	/** Time still to wait, counted down only while the loader is in the foreground. */
+	private long remainingTime;
+	private long resumedAt;
+	private boolean resultOpened = false;
 	/**
-	 * Delay in milliseconds; 6000 gives six seconds before the result opens.
+	 * Delay in milliseconds; 6000 gives six seconds of foreground time before the result opens.
 	 */
 	protected int _splashTime = 6000;
 	private int percent = 0;
@@ -69,43 +84,65 @@
 		
 		Animation animation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.animator.fade);
 		loaderimage.startAnimation(animation2);
-		splashThread = new Thread() {
+		remainingTime = _splashTime;
+		// A tap on the image skips the rest of the wait.
+		loaderimage.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				try {
-					sleep(_splashTime);
-				} catch (Exception e) {
-
-				} finally {
-					// A loader closed before its time (onDestroy interrupts the sleep) opens
-					// nothing. The loader is finished first, so back cannot return to it.
-					if (!isDestroyed()) {
-						finish();
-
-						Intent splashClose = new Intent(getApplicationContext(),
-								DetailMainActivity.class);
-						splashClose.putExtra("item", percent);
-						
-						splashClose.putExtra("match", match);
-						splashClose.putExtra("fname", fname);
-						// flage is boxed from getBoolean, which returns false when the key is
-						// missing, so unboxing it here cannot meet null.
-						splashClose.putExtra("flage", flage.booleanValue());
-						splashClose.putExtra("lname", lname);
-						splashClose.putExtra("value1", value1);
-						splashClose.putExtra("value2", value2);
-						startActivity(splashClose);
-					}
-				}
+			public void onClick(View v) {
+				openResult();
 			}
-		};
-		splashThread.start();
+		});
 
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!resultOpened) {
+			resumedAt = SystemClock.uptimeMillis();
+			splashHandler.postDelayed(splashEnd, remainingTime);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (!resultOpened) {
+			splashHandler.removeCallbacks(splashEnd);
+			remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Finishes the loader and opens the result with the extras it was started with. Runs at
+	 * most once, and not at all once the loader is finishing.
+	 */
+	private void openResult() {
+		if (resultOpened || isFinishing()) {
+			return;
+		}
+		resultOpened = true;
+		splashHandler.removeCallbacks(splashEnd);
+		// The loader is finished first, so back cannot return to it.
+		finish();
+
+		Intent splashClose = new Intent(getApplicationContext(),
+				DetailMainActivity.class);
+		splashClose.putExtra("item", percent);
+		splashClose.putExtra("match", match);
+		splashClose.putExtra("fname", fname);
+		// flage is boxed from getBoolean, which returns false when the key is
+		// missing, so unboxing it here cannot meet null.
+		splashClose.putExtra("flage", flage.booleanValue());
+		splashClose.putExtra("lname", lname);
+		splashClose.putExtra("value1", value1);
+		splashClose.putExtra("value2", value2);
+		startActivity(splashClose);
+	}
+
+	@Override
 	protected void onDestroy() {
-		splashThread.interrupt();
+		splashHandler.removeCallbacks(splashEnd);
 		super.onDestroy();
 	}
 }
